The wait after requesting a verification code on the password reset screen is unreliable. It is lost when the activity is recreated, for example on rotation, so the user can request another code at once. It also runs slower than real time and stands still while the device sleeps. Two successful requests close together leave two countdowns fighting over the same label. The wait should last 60 real seconds from the latest success, survive recreation of the activity, and keep the code button off until it ends. Label texts and the once-per-second display stay as they are.

The countdown in this activity has no state of its own. `vCode` calls `cutdown(60 * 1000)`, and from then on the remaining time exists only as the `time` argument captured in the next lambda that is posted to `handler`. No field says that a wait is running or when it ends. All the weaknesses I want to address follow from that.

The first consequence is in the phone field's `afterTextChanged`. It has to know whether a countdown is running, and it finds out by comparing the text of `rtvCode` with "获取验证码". The display is therefore used as the state. This works while one activity instance lives, because the label reads like "42s" during the wait, but it ties the rule about the button to whatever the label happens to show.

The second consequence is recreation. Suppose the label shows "42s" and the user rotates the device. The old instance drops its queued step in `onDestroy`, and the new instance starts with the text from its layout, which is probably the idle text. When the phone number is restored into its field, the watcher sees the idle label and enables the code button. The user can then ask for a new code 18 seconds after the last one, although the screen meant to hold them back for 60.

The third consequence is drift. Each step subtracts 100 from `time` however long the step really took, and `postDelayed` only promises that at least 100 ms pass. A full wait takes 600 steps, so if each one arrives 5 ms late, the wait lasts 63 seconds instead of 60. In addition, a `Handler` schedules on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds while the label shows "42s", the user comes back to about "42s" instead of "12s".

The fourth consequence is overlap. `rtvCode` is disabled only when a success arrives, not when the request is sent, so a slow response may leave room for a second click, depending on how long `canClick` blocks repeats. If a second success arrives five seconds after the first, there are two chains of posted steps. The label jumps between values like "54s" and "59s". When the first chain reaches 0, it restores the idle label and enables the button for a valid phone number. The second chain still has about five seconds left, and it goes on writing "4s" over a button that is now enabled.

I want to store the moment at which the wait ends and derive everything else from it. A field `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and 0 means that no wait is running. That clock counts time spent asleep and does not move when the user changes the system time, so it suits an interval better than `System.currentTimeMillis()`. It also means the same thing in the recreated activity, so the value can be saved and read back as it is.

`cutdown` then takes no argument. It computes the remaining time from the deadline and rounds it up to whole seconds for the label. A remaining time of 60000 ms gives "60s", 59000 gives "59s" and 1000 gives "1s", which are the values the present code shows at those points. At 0 or below it clears the deadline and restores the idle text, so the visible sequence is unchanged.

The next step is posted for the moment at which the label has to change, not every 100 ms. At 60000 ms remaining the delay is 1000 ms. If that step runs 10 ms late, the remaining time is 58990 ms, the label still rounds up to "59s", and the next delay is 990 ms. A late step therefore corrects itself and the delays never add up. It also reduces the work from ten wake-ups per second to one. After a sleep, the pending step runs within about a second of waking and jumps straight to the right value.

I considered Android's `CountDownTimer`, which would replace the recursion. It does not solve recreation by itself, because I would still need the deadline to build a new timer with the right length, and I would need a second cancellation path next to the handler that `onDestroy` already clears. Keeping the handler and changing what a step computes is the smaller move.

The rule for the code button belongs in one function, because three moments need it: an edit of the phone number, each countdown step and the end of the wait. `updateCodeButton` enables `rtvCode` only if `codeDeadline` is 0 and the phone field holds a valid number. The watcher calls it instead of comparing label text, and `cutdown` calls it on every path. That also covers the explicit `rtvCode.isEnabled = false` in `vCode`, since the deadline is set before `cutdown` runs.

For overlap, `vCode` removes whatever is queued on the handler before it sets a new deadline. The latest success then owns the wait, and there is only ever one chain. Clearing everything is safe as long as the handler carries nothing but countdown steps, and the comment on the field already describes it that way. I want to reword that comment so that it names both places that cancel.

For recreation, `onSaveInstanceState` stores the deadline and `initView` reads it back. If it is greater than 0, `initView` sets the field and calls `cutdown`, which either continues the wait or, if the wait ran out in the meantime, returns to the idle state. In the second case the phone field is probably still empty at that moment, so the button is disabled first. It becomes enabled when the restored text triggers the watcher. With no saved value nothing runs here, so a normal start behaves as before. I declare the parameter as a non-null `Bundle`, which should fit the inherited signature, though that has to be checked against the base class.

There are limits I accept. Leaving the screen and opening it again creates a new activity without saved state, so that still begins without a wait. The login and settings screens open this one through `startThis(this)`, and its signature stays as it is. A request still in flight during recreation is a presenter matter, and I leave it alone.

A test should fix the behaviour with a controlled clock. After `vCode` the label should read "60s" and the button should be off, after one second "59s", and after 60 seconds the idle text with the button on for a valid number. Recreating the activity 18 seconds into the wait should show "42s" with the button off, even after the phone number is edited. Recreating it after the deadline has passed should give the idle label. A second `vCode` five seconds after the first should put the label back to "60s", and the button should stay off until 60 seconds after that second call.

@@ -2,8 +2,10 @@
  * Password reset screen: the user enters a phone number, asks for a verification code, then types
  * the code and a new password twice before submitting. Four text watchers recompute the button
  * states on every edit, and checkEnable decides whether submit is enabled. A code-request success
- * arrives through vCode, which starts a handler-driven countdown that keeps the code button off
- * until it ends. A reset success arrives through vForgetPwsd and opens the login screen.
+ * arrives through vCode, which fixes the moment at which the next request is allowed. A
+ * handler-driven countdown shows the time left and keeps the code button off until that moment,
+ * which is saved with the instance state so that the wait survives recreation of the activity.
+ * A reset success arrives through vForgetPwsd and opens the login screen.
  */
 package com.prirara.shop.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +38,12 @@
     // Created lazily with this activity as its view, so results come back through vCode and
     // vForgetPwsd.
     override val mPresenter: ForgetPwsdPresenterImpl by lazy { ForgetPwsdPresenterImpl(this) }
-    // One handler holds every pending countdown step, so onDestroy can cancel them all with a
-    // single call.
+    // The handler carries nothing but the pending countdown step, so vCode and onDestroy can
+    // cancel it with a single call.
     private val handler: Handler by lazy { Handler() }
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+    // is running. That clock also counts the time the device spends asleep.
+    private var codeDeadline = 0L
 
     override fun layoutId(): Int = R.layout.activity_forget_pwsd
 
@@ -49,6 +55,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleTb.init(this)
+        // A recreated activity picks up the wait of its predecessor. If the wait has ended in the
+        // meantime, cutdown goes straight back to the idle state.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            codeDeadline = savedDeadline
+            cutdown()
+        }
         cedtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -58,13 +71,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Only re-enable the code button when no countdown is running
-                if (TextUtils.equals(rtvCode.text.toString(), "获取验证码")) {
-                    // The code button follows phone validity only while the label shows the idle
-                    // text; during a countdown the label reads like "42s", so typing cannot turn
-                    // it back on early.
-                    rtvCode.isEnabled = UserInfoUtils.isPhoneNumber(s.toString())
-                }
+                updateCodeButton()
                 rtvForgetPwsd.isEnabled = checkEnable()
             }
         })
@@ -128,38 +135,54 @@
     @SuppressLint("SetTextI18n")
     override fun vCode() {
         Toasty.normal(this, "验证码获取成功").show()
-        // 60 * 1000 = 60000 ms: the label shows 60s first, then 59s after ten 100 ms steps, and so
-        // on down to 1s; the step at 0 restores the idle label.
-        cutdown(60 * 1000)
-        rtvCode.isEnabled = false
+        // The latest success owns the wait: dropping the queued step first means that two
+        // successes close together cannot leave two countdowns running side by side.
+        handler.removeCallbacksAndMessages(null)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+        cutdown()
     }
 
     /**
-     * Counts down in 100 ms steps, updating the label every full second.
+     * Shows the time left until codeDeadline and schedules the next step, or returns to the idle
+     * state once the deadline has passed.
      */
     @SuppressLint("SetTextI18n")
-    private fun cutdown(time: Int) {
-        if (time <= 0) {
+    private fun cutdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeDeadline = 0L
             rtvCode.text = "获取验证码"
-            // After the countdown the button is enabled only if the phone field still holds a
-            // valid number, since the user may have edited it in the meantime.
-            rtvCode.isEnabled = UserInfoUtils.isPhoneNumber(cedtPhone.text.toString())
         } else {
-            // Counting down by 100 from a multiple of 1000 lands on a whole second every tenth
-            // call; a start value that is not a multiple of 1000 would never update the label.
-            if (time % 1000 == 0) {
-                rtvCode.text = (time / 1000).toString() + "s"
-            }
+            // Rounded up, so the label starts at 60s and shows 1s during the last second.
+            val seconds = (remaining + 999L) / 1000L
+            rtvCode.text = seconds.toString() + "s"
+            // The next step is due when the label has to change. A step that runs late shortens
+            // the following delay, so lateness does not add up.
             handler.postDelayed({
-                cutdown(time - 100)
-            }, 100)
-        }
+                cutdown()
+            }, remaining - (seconds - 1L) * 1000L)
+        }
+        updateCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the queued countdown step so it cannot touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // A code can be requested only when no countdown is running and the phone field holds a valid
+    // number. The field is read afresh each time, since the user may edit it during the wait.
+    private fun updateCodeButton() {
+        rtvCode.isEnabled = codeDeadline == 0L
+                && UserInfoUtils.isPhoneNumber(cedtPhone.text.toString())
     }
 
     // Submit needs a valid phone, a code of exactly 6 characters, and the two password fields
@@ -174,6 +197,11 @@
     }
 
     companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_WAIT = 60 * 1000L
+        // Instance state key for codeDeadline.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
         fun startThis(context: Context) {
             val intent = Intent(context.applicationContext, ForgetPwsdActivity::class.java)
             context.startActivity(intent)
